loadWithBlur takes a context, a view, a URL and a placeholder, but its body is empty. Every call is silently dropped. Nothing loads, and the placeholder never appears either. Screens that want a softened background image get whatever the view showed before.

The method should do what its name says. It should load the URL into the view, cropped to fill the view and blurred, with the placeholder shown while it loads. Callers who need a stronger or gentler blur should be able to pick the strength. Repeated loads with the same URL and strength should hit Glide's caches instead of blurring again.

Today loadWithBlur(Context, ImageView, String, int) is a method with an empty body. It has the same signature as the working loads, so a caller has every reason to expect an image. It checks nothing, starts no Glide request and ignores defaultResId. The view keeps its previous bitmap, or stays empty, and nothing is reported.

The method right below it, loadWithBlurTo, has a blur-like name, but its own comment says it only center-crops and applies no other transformation. So the class has no blurring path at all. I leave loadWithBlurTo as it is, because whoever calls it gets a sharp, cropped image today and nothing asked for that to change. The fix belongs in the method that does nothing.

Glide has no blur of its own, so I need a bitmap transformation. The class already applies RoundedCorners through RequestOptions, and that shows the pattern. I write a small private static nested subclass of BitmapTransformation and apply it together with CenterCrop. I keep it nested and private so it adds no new file and no new public type to the package. If another class later needs it, it can be promoted then.

I considered reusing the private compressBitmap helper for the shrinking step. That helper recycles its source bitmap whenever it produces a new one. Inside a Glide transformation the input belongs to Glide's pool and must not be recycled by me, so compressBitmap is the wrong tool here. Instead I use Bitmap.createScaledBitmap and leave the input alone.

The blur works on a copy shrunk by a fixed factor, BLUR_SAMPLING = 4. Then a horizontal and a vertical box blur run over that copy. Two one-dimensional box passes approximate a Gaussian well enough for a background. Each pass keeps a running sum per channel across a sliding window of 2 × radius + 1 pixels, so the cost is linear in the pixel count and does not grow with the radius. Shrinking first cuts the work by sixteen, and the view scaling the small result back up adds more softening for free. The transformation returns the shrunk bitmap rather than one of outWidth by outHeight. Glide accepts that, and the ImageView stretches it back to fill.

Edges are handled by clamping. When the window reaches past either end of a row or column, the edge pixel stands in for the missing ones. The running sums stay consistent because the initial window and every later add and subtract use the same clamped indices. A radius larger than the line itself is still correct: the window just repeats the edge pixels. The constructor raises any radius below 1 to 1, because a window of one pixel would leave the image unchanged and a negative radius would make the window meaningless.

Here is a small worked case. Take one channel along a row of five pixels, 0, 0, 255, 0, 0, with radius 1. The window is 3, so the horizontal pass yields 0, 85, 85, 85, 0. The single bright pixel is spread evenly over its neighbours, and the row ends are averaged against themselves. Integer division truncates, so an average of 254 over 3 becomes 84. This slight darkening bias is acceptable for a decorative blur.

Now a whole load. Say a 1200 by 900 source goes into a view of 400 by 300. At present nothing happens at all. With the new lines, CenterCrop first produces 400 by 300 at full resolution, so the blur only works on the part the view will show. The copy shrinks to 100 by 75 and is blurred with the default radius of 8, a window of 17 shrunk pixels, or about 68 pixels of the cropped image. The 100 by 75 result is handed to the view.

The order matters. If I called centerCrop() and then transform(blur) on the request, the second call would replace the first, because Glide keeps one bitmap transformation per resource class. Passing CenterCrop and the blur together to transform combines them into one ordered chain, so the crop really runs first.

Reading pixels with getPixels fails on hardware bitmaps, which Glide may produce on newer Android versions. The request therefore calls disallowHardwareConfig, so the bitmap that reaches the transformation is always readable. The output comes from pool.get with ARGB_8888, which gives a mutable bitmap that setPixels can write into. The intermediate scaled copy is left for the garbage collector rather than recycled, because when no scaling is needed createScaledBitmap can hand back the input itself.

Caching is the part that is easy to get wrong. Glide builds memory-cache keys from the transformation's equals and hashCode, and disk-cache keys from updateDiskCacheKey. If any of these ignored the radius, a blur of 8 and a blur of 20 on the same URL would share one cached result. If equals fell back to identity, every load would miss the memory cache. So all three depend on the class name and the radius, and on nothing else. BLUR_SAMPLING is a constant, so leaving it out of the key is safe as long as it never varies per instance.

For the public surface, the existing four-argument loadWithBlur keeps its exact signature and now delegates with DEFAULT_BLUR_RADIUS. A new five-argument overload takes the radius, measured in pixels of the shrunk image, and that overload carries the host check and the Glide chain. When OpenContextUtils says the host is not valid, it returns without loading, which fits the rest of this class. The placeholder shows as given and is not blurred, since Glide does not transform placeholders.

Beyond the method bodies, I need imports for BitmapPool, BitmapTransformation and CenterCrop from Glide, plus MessageDigest and StandardCharsets from the standard library for the cache key. I also add the two constants beside the other statics at the top. No caller's results change except those of loadWithBlur, which goes from doing nothing to loading the image.

A test should pin down a few things. A uniform bitmap stays uniform after the transformation, which checks that clamping introduces no edge artefacts. The output of a 400 by 300 input is 100 by 75. A single bright pixel spreads symmetrically. Two transformations with the same radius are equal and share a hash code, while different radii differ and feed different bytes to the digest. Finally, a radius of 0 or below behaves exactly like a radius of 1.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 /**
@@ -54,6 +59,17 @@
      * Log tag for the verbose size lines printed when a callback-based bitmap load succeeds.
      */
     private static String TAG = "ImageLoaderLog";
+
+    /**
+     * Default blur radius for loadWithBlur, in pixels of the shrunk image.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * Factor by which a bitmap is shrunk before it is blurred; it is part of every blur's result,
+     * so it must stay the same for all instances of the transformation.
+     */
+    private static final int BLUR_SAMPLING = 4;
 
     /**
      * 加载图片的参数
@@ -180,8 +196,31 @@
         }
     }
 
+    /**
+     * Loads the URL center-cropped and blurred with the default radius, showing the placeholder
+     * until the image is ready.
+     */
     public void loadWithBlur(Context context, ImageView view, String url, int defaultResId) {
-    }
+        loadWithBlur(context, view, url, defaultResId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument loadWithBlur, with the blur radius given in pixels of the shrunk
+     * image, so a larger value gives a softer result. Values below 1 are treated as 1.
+     */
+    public void loadWithBlur(Context context, ImageView view, String url, int defaultResId, int radius) {
+        if (OpenContextUtils.isActivityValid(context)) {
+            // Hardware bitmaps cannot be read pixel by pixel, which the blur needs. Center-crop
+            // runs first, at full size, so the blur works on the part of the image the view shows.
+            GlideApp.with(context)
+                    .load(url)
+                    .placeholder(defaultResId)
+                    .disallowHardwareConfig()
+                    .transform(new CenterCrop(), new BlurTransformation(radius))
+                    .into(view);
+        }
+    }
+
     /**
      * Loads the URL with center-crop scaling and the given placeholder; no other transformation is
      * applied.
@@ -715,6 +754,93 @@
     }
 
     /**
+     * Glide transformation that blurs a bitmap. The input is first shrunk by BLUR_SAMPLING, then a
+     * horizontal and a vertical box blur of the given radius run over the small copy, so the cost
+     * stays low and the view's own scaling softens the result further. The returned bitmap has the
+     * shrunk size, not outWidth by outHeight.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = BlurTransformation.class.getName();
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            // A radius below 1 would leave the image unchanged, so it is raised to 1.
+            this.radius = Math.max(1, radius);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / BLUR_SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / BLUR_SAMPLING);
+            // The input belongs to Glide, so it is never recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurPass(pixels, buffer, width, height, radius, true);
+            blurPass(buffer, pixels, width, height, radius, false);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * One box blur pass along rows (horizontal) or columns. Each channel of an output pixel is
+         * the average over 2 * radius + 1 input pixels, with positions past an edge taking the edge
+         * pixel.
+         */
+        private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[index(line, i, width, horizontal)] = ((a / window) << 24)
+                            | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int add = in[index(line, Math.min(i + radius + 1, length - 1), width, horizontal)];
+                    int sub = in[index(line, Math.max(i - radius, 0), width, horizontal)];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+                    b += (add & 0xFF) - (sub & 0xFF);
+                }
+            }
+        }
+
+        private static int index(int line, int position, int width, boolean horizontal) {
+            return horizontal ? line * width + position : position * width + line;
+        }
+
+        // Glide keys its memory and disk caches on these, so they must depend on the radius.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+    }
+
+    /**
      * Callback for loadUrlToBitmap, invoked from Glide's target callbacks. Neither method is
      * called when the host is invalid or the Context is not an Activity.
      */
